The balance payment tests only look at the balance details after a payment has gone through. They would still pass if an unpaid order or exam sign-up already stood in the list, or if one payment were listed twice. Nothing covers a customer who gets as far as the payment password and stops there. Please make the tests hold that a shop order or sign-up is absent from the balance details until it is paid, also when the password is never entered, and that it appears there exactly once afterwards. The existing name, kind and amount checks must stay.

The shop order test sends its order straight from the pay button to the cashier, pays, and only then reads the balance details. It asks that the text contains "青瓷茶杯|商品|" and "-144.00". That shows a row is there at the end, but not that the payment put it there. A list that recorded the order as soon as the cashier opened, or even earlier, would satisfy the same condition.

The exam test is halfway to the stronger claim. Before paying, it asserts that the my-activities screen does not contain "春季一段考试", so the sign-up is known not to count too early on that screen. The balance details get no such look beforehand, though they are where money spent is shown. After paying, the test again uses only contains, with "春季一段考试|活动|" and "-200.00".

Contains also says nothing about repetition. Suppose the list text were "青瓷茶杯|商品|-144.00|青瓷茶杯|商品|-144.00", one payment shown twice. Today's condition is true for it and the test passes. If I compare the first and last position of the name and kind, I get 0 and 16, which differ, so the test fails. With a single row both positions are 0 and the check passes. For a customer a doubled deduction is as wrong as a missing one, so I want that pinned too.

I put the two expectations into two small assertions, assertNotInBalanceDetails and assertOnceInBalanceDetails. Each opens the list afresh through balanceDetails and passes the whole text as the failure message, the way the present assertions do. The second keeps the old condition word for word and adds the position comparison after it, so no existing check gets weaker. When the row is missing altogether, the contains check fails first, so two equal positions of -1 can never pass for a single row.

I leave the amount as a plain contains. Another row could legitimately carry the same sum, so demanding that "-144.00" be absent beforehand or unique afterwards would rest on the rest of the list, which this test does not control. The name and kind together are what identify the row here, and they are the right thing to count. The existing comment about matching within one row while the amount is checked separately still holds, so it moves along with the condition.

The more interesting case is someone who reaches the password and goes no further. payWithTheBalance runs from the routed intent to the success page in one go, so there is no place to stop. I split it where the fragment tagged Pay is looked up: openPasswordPrompt does everything up to that point and returns the fragment, and payWithTheBalance calls it and types 123456 as before. Its name and parameter stay, so a full payment reads the same in both tests. The alternative, repeating the cashier steps inside a new test, would leave two copies of the lookup and the looper wait to keep in step.

The new test asserts that the dialog is showing before it reads the list. Without that, a cashier that never got to the prompt could pass for the wrong reason. I considered typing a wrong or shortened password instead, but how the screen answers those is not settled by these lines, and the test would then rest on a guess. Leaving the prompt unanswered is the plain form of not having paid.

Two tests now start from the same unpaid shop order, so the steps from the order details to the pay button become unpaidShopOrderToCheckout, which returns the routed intent. Order matters here. MineTest.routed gives the latest intent, so I keep the cashier's intent in a local variable before opening the balance details, just as the exam test already does before it opens my activities. Reading the list first and asking for the route afterwards would probably still work, but it would depend on that screen never routing anywhere by itself.

An absence check can pass emptily if the list fails to load. The paid tests guard against that, since they read the same list through the same helper, look for the same strings and must find them after the payment. Those strings must not belong to any starting data of the account. I expect that is so, because otherwise the present checks would prove nothing, but it should be confirmed by running the class.

In the exam test the absence check goes right after the my-activities one, under the same unpaid state, and the payment follows it. The checks on my activities stay as they are, except that the variable holding the screen text is now declared there. The shop test's name changes to say the order is listed once, which is what it now verifies.

@@ -50,8 +50,8 @@
         Session.signedIn("13800000000", "abc12345");
     }
 
-    /** 收银台用余额付（支付密码 123456），回到付款成功页 */
-    private static void payWithTheBalance(Intent toCheckout) {
+    /** 收银台点付款，停在输入支付密码的弹窗，还没付款 */
+    private static DialogFragment openPasswordPrompt(Intent toCheckout) {
         // The caller's intent must target the cashier, so a wrong route fails here before any
         // screen is built.
         assertEquals(CheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
@@ -61,7 +61,12 @@
         // Runs main-looper work due within a second so that the fragment tagged Pay is attached
         // before it is looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        DialogFragment pay = (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("Pay");
+        return (DialogFragment) checkout.getSupportFragmentManager().findFragmentByTag("Pay");
+    }
+
+    /** 收银台用余额付（支付密码 123456），回到付款成功页 */
+    private static void payWithTheBalance(Intent toCheckout) {
+        DialogFragment pay = openPasswordPrompt(toCheckout);
         ((EditText) pay.getDialog().findViewById(R.id.passwordEdt)).setText("123456");
         // The password typed just above is submitted with no button tap; settle lets the payment
         // reply arrive before the route is read.
@@ -78,20 +83,48 @@
         return MineTest.texts(MineTest.laidOut(list.findViewById(R.id.rv_list)));
     }
 
-    @Test
-    public void anUnpaidShopOrderPaidFromItsDetailsIsListed() {
+    /** Not paid yet: the balance details hold no row of this name and kind. */
+    private static void assertNotInBalanceDetails(String nameAndKind) {
+        String shown = balanceDetails();
+        assertFalse(shown, shown.contains(nameAndKind));
+    }
+
+    /** Paid: the balance details hold one row of this name and kind, not two, and the amount. */
+    private static void assertOnceInBalanceDetails(String nameAndKind, String amount) {
+        String shown = balanceDetails();
+        // Row texts come joined by |, so the name-and-kind check matches within one row; the
+        // amount is checked separately with its minus sign.
+        assertTrue(shown, shown.contains(nameAndKind) && shown.contains(amount));
+        assertEquals(shown, shown.indexOf(nameAndKind), shown.lastIndexOf(nameAndKind));
+    }
+
+    /** Taps pay on the details screen of an unpaid shop order and returns the intent to the cashier. */
+    private static Intent unpaidShopOrderToCheckout() {
         // Routes straight to the details screen of an order by its id and number, then builds that
         // screen from the routed intent.
         ActivitySkipUtils.gotoOrderDetailsAct("5001", "SO202612170001", 1);
         MultipleOrderDetailsActivity details = MineTest.open(MultipleOrderDetailsActivity.class, MineTest.routed());
         details.findViewById(R.id.btn_order_pay).performClick();
         // The pay button routes to the cashier, and that intent is handed on.
-        payWithTheBalance(MineTest.routed());
+        return MineTest.routed();
+    }
 
-        String shown = balanceDetails();
-        // Row texts come joined by |, so the name-and-kind check matches within one row; the
-        // amount is checked separately with its minus sign.
-        assertTrue(shown, shown.contains("青瓷茶杯|商品|") && shown.contains("-144.00"));
+    @Test
+    public void anUnpaidShopOrderPaidFromItsDetailsIsListedOnce() {
+        Intent toCheckout = unpaidShopOrderToCheckout();
+        assertNotInBalanceDetails("青瓷茶杯|商品|");
+        payWithTheBalance(toCheckout);
+
+        assertOnceInBalanceDetails("青瓷茶杯|商品|", "-144.00");
+    }
+
+    @Test
+    public void aShopOrderLeftAtThePasswordPromptIsNotListed() {
+        DialogFragment pay = openPasswordPrompt(unpaidShopOrderToCheckout());
+        // The prompt must really be up, or the order would be missing for another reason.
+        assertTrue(pay.getDialog().isShowing());
+
+        assertNotInBalanceDetails("青瓷茶杯|商品|");
     }
 
     @Test
@@ -125,11 +158,12 @@
         Intent toCheckout = MineTest.routed();
         // 还没付款：不算报名
         assertFalse(MineTest.screen(MineTest.open(MyActivitiesActivity.class)).contains("春季一段考试"));
+        // 余额明细里也还没有
+        assertNotInBalanceDetails("春季一段考试|活动|");
         payWithTheBalance(toCheckout);
 
-        String shown = balanceDetails();
-        assertTrue(shown, shown.contains("春季一段考试|活动|") && shown.contains("-200.00"));
-        shown = MineTest.screen(MineTest.open(MyActivitiesActivity.class));
+        assertOnceInBalanceDetails("春季一段考试|活动|", "-200.00");
+        String shown = MineTest.screen(MineTest.open(MyActivitiesActivity.class));
         // After payment the exam is listed with one person signed up.
         assertTrue(shown, shown.contains("春季一段考试|") && shown.contains("已报名 1 人"));
         // The paid exam must come before the other exam in the list.
